The monitoring screen always begins with a shared width of 0, even when the code creating it already has a better estimate. Let callers optionally supply the starting width, so content need not begin from a zero value. Existing callers must keep starting at 0.

When composer.f() returns the f0.i_2.a_2.a marker, invoke builds the width state from a literal: i8.a_2.M(new f2.e_2(0)). Nothing the constructor accepts can influence that value, so a caller that already knows a sensible width has no way to pass it on. The content then probably has to work with 0 until something writes a real width into the state, though how it reacts is decided in MonitoringContentLambda and still has to be checked there.

I make the starting width a captured value like the others. The nine-argument constructor keeps its signature and delegates with 0, so code constructing the lambda today compiles unchanged and gets the same starting state. A further constructor takes the width as a last argument. Writing a value into the state after creating it would be the other route, but it would have to be guarded against overwriting a later width on every run; supplying it at creation needs no guard. I choose int because the literal passed today is an int, so the f2.e_2 constructor accepts an int variable in the same way.

With the existing constructor, a first run stores a state wrapping f2.e_2(0), both now and afterwards. With a starting width of 320, which cannot be expressed at present, the first run stores f2.e_2(320). If a later lambda instance carries 400 while the slot is already filled, the comparison with the marker fails and the remembered state is kept, so 400 is ignored. That is what I want from a starting value, and the constructor comment should say so. I do not range-check the number: it goes to f2.e_2 as given.

The comments that promise a fixed f2.e_2(0) have to follow. A test should pin down three things: the short constructor yields 0, the longer one yields the given width on an empty slot, and a filled slot is not reset by a different starting width.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that supplies the shared width state and passes the screen state to q.o_2.a,
  * together with a MonitoringContentLambda built from its captured callbacks and data. The width
- * state starts at f2.e_2(0) and is stored with composer.C. It is recreated only when composer.f()
- * returns f0.i_2.a_2.a, so later runs hand the same instance to MonitoringContentLambda.
+ * state starts at f2.e_2(initialWidth), with 0 as the default, and is stored with composer.C. It is
+ * recreated only when composer.f() returns f0.i_2.a_2.a, so later runs hand the same instance to
+ * MonitoringContentLambda.
  */
 package monitoring2;
 
@@ -31,13 +32,21 @@
     public final AppointmentMainViewState state;
     public final boolean loading;
     public final boolean showIndicator;
+    public final int initialWidth;
+
+    /** Starts the shared width state at 0. */
+    public MonitoringScreenLambda(int changed, Function0 onClose, Function0 onContinue, Function0 onRetry, Function0 onSecondaryClick, AppointmentMainViewState appointmentMainViewState, MonitoringDetails monitoringDetails, boolean loading, boolean showIndicator) {
+        this(changed, onClose, onContinue, onRetry, onSecondaryClick, appointmentMainViewState, monitoringDetails, loading, showIndicator, 0);
+    }
 
     /**
      * Arguments are stored as given and later passed on to MonitoringContentLambda in that
-     * constructor's different order.
+     * constructor's different order. initialWidth is only the starting value of the shared width
+     * state; it has no effect once that state is remembered.
      */
-    public MonitoringScreenLambda(int changed, Function0 onClose, Function0 onContinue, Function0 onRetry, Function0 onSecondaryClick, AppointmentMainViewState appointmentMainViewState, MonitoringDetails monitoringDetails, boolean loading, boolean showIndicator) {
+    public MonitoringScreenLambda(int changed, Function0 onClose, Function0 onContinue, Function0 onRetry, Function0 onSecondaryClick, AppointmentMainViewState appointmentMainViewState, MonitoringDetails monitoringDetails, boolean loading, boolean showIndicator, int initialWidth) {
         super(2);
+        this.initialWidth = initialWidth;
         this.$$changed = changed;
         this.onClose = onClose;
         this.onContinue = onContinue;
@@ -61,10 +70,10 @@
             f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
             composer.e(-492369756);
             Object objF = composer.f();
-            // Example: on a first run the slot holds f0.i_2.a_2.a, so a state wrapping f2.e_2(0)
-            // is made by i8.a_2.M and stored.
+            // Example: on a first run the slot holds f0.i_2.a_2.a, so a state wrapping
+            // f2.e_2(initialWidth) is made by i8.a_2.M and stored.
             if (objF == f0.i_2.a_2.a) {
-                objF = i8.a_2.M(new f2.e_2(0));
+                objF = i8.a_2.M(new f2.e_2(this.initialWidth));
                 composer.C(objF);
             }
             composer.G();
